In the JMS client, the time allowed for a reply comes from the response configuration, so every request through a connector shares one limit. A quick lookup and a slow batch call cannot have different limits without separate connectors. Let a caller set the reply timeout for a single request, in milliseconds, through the localized context value `jmsRespTimeout`. It should apply both when send waits for the reply and when the context is parked with the dispatcher, where it overrides `ctxTimeout`. An unusable value should fail the call before anything is sent. Requests without it must behave as today.

When `send` waits for the reply itself, it calls `receiver.receive` with `config.getRespConfig().getReadTimeout()` and nothing else. The timeout message is built from the same getter. The limit therefore belongs to the connector rather than to the request, and a caller who knows that one request deserves two seconds and another two minutes has no way to say so at this point.

The dispatcher path is a little more flexible. It keeps a `ctxTimeout` already on the context, and only when that is missing does it take the response read timeout, or the container default when that is 0. So the idea of a limit carried by the context already exists here, but only on one of the two paths, and the caller has to know which mode the connector runs in.

The obvious shortcut is to make the blocking wait honour `ctxTimeout` too. I decide against it. That value describes how long a context may stay with the dispatcher, and contexts that go through a blocking connector today may well carry one that has no effect there. Reading it would silently change how long those calls wait. A separate key, `jmsRespTimeout`, in the same naming style as the existing JMS keys, means that nothing changes until somebody deliberately sets it. It is still worth searching the rest of the program for that name before merging, though a clash is unlikely.

Another option is to change the timeout on the response configuration before each send. That object is reached through the shared `config` field, so concurrent requests would overwrite each other's limits. The context is the only thing here that belongs to a single request, which makes it the right carrier.

I want the value read in one place, near the top of `send`, before the body is drawn from the context and while `jmsContext` has not yet been declared. If the value is unusable, the call then fails with no session borrowed and no message sent. Checking it only at the receive step would be worse: the request would already be on its queue, and the caller would see a failure for work that the other side may still carry out.

A small private method, `getRequestTimeout`, does the reading. It returns 0 when the key is absent, which both paths treat as "no request limit". Otherwise it takes the text of the value, trims it and parses it as an `int`, so an `Integer` and the string "2000" both work. I choose `int` rather than `long` because the dispatcher path already casts the configured timeout to `int`, and whatever reads `ctxTimeout` probably expects that type. A value too large for an `int` is refused rather than cut down.

Zero and negative numbers need a decision. For the blocking receive a configured timeout of 0 means waiting with no limit, while on the dispatcher path it means the container default. Letting a request pass 0 would import that ambiguity, so the new value must be positive. Anything else, including text that is not a number, raises an `IOException` naming the key and the offending value. That is the exception type `send` already declares, so the signature stays as it is. I do not record an error code on the context, because I have no established code for this case and do not want to invent one.

Take a configured read timeout of 30000 and a request carrying `jmsRespTimeout` 2000. Today the blocking wait lasts up to 30000 ms and an unanswered request reports "JMS response time out in 30000 ms"; the extra value is ignored. With the new lines the wait is at most 2000 ms and the text says 2000 ms, since both use the same local `timeout`. On the dispatcher path with no `ctxTimeout`, the same request gets a `ctxTimeout` of 2000 instead of 30000. With `jmsRespTimeout` set to "abc", today's code sends the message regardless, whereas the new code refuses the call first.

If both values are on the context, the request's own value wins and replaces `ctxTimeout`. It is the more specific statement, and a `ctxTimeout` left by an earlier send should not defeat it. The consequence is that `ctxTimeout` on that context is overwritten, and `jmsRespTimeout` itself stays there, so a caller who reuses a context has to set it again or accept the same limit. The comment on `send` says this.

Tests should pin down four things: without the key, the receiver gets the configured timeout and an existing `ctxTimeout` is untouched; with it, the receiver gets the request's number and the error text matches; on the dispatcher path it overrides both the configuration and an existing `ctxTimeout`; and "abc", 0 and -1 each throw before any session is taken from the pool. `JMSClientConnector` simply constructs this proxy with itself as the argument, so it needs no change.

@@ -55,6 +55,12 @@
 class WLConsumerProxy implements ConnectorProxy, Reconnectable {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(WLConsumerProxy.class);
 
+	/**
+	 * Localized context value with the reply timeout of a single request in milliseconds; when it
+	 * is absent the configured timeouts apply.
+	 */
+	private static final String RESP_TIMEOUT_KEY = "jmsRespTimeout";
+
 	private IConnector connector = null;
 	private JMSProtocolConfig config;
 
@@ -217,6 +223,12 @@
 		return obj;
 	}
 
+	/**
+	 * Sends the body held by the context. A caller may limit the time allowed for the reply to
+	 * this one request by setting the localized value jmsRespTimeout, a positive number of
+	 * milliseconds. It takes precedence over the configured read timeout and over ctxTimeout, and
+	 * it stays on the context, so it also applies to a later send with the same context.
+	 */
 	public Object send(IBaseContext context) throws IOException {
 		if (!isStarted()) {
 			String msg = "协议没有启动，发送数据失败";
@@ -226,6 +238,9 @@
 
 		QueueSession session = null;
 		QueueSender sender = null;
+
+		// Read before a session is borrowed, so a bad value fails the call with nothing sent.
+		int reqTimeout = getRequestTimeout(context);
 
 		Object body = ContextDataHelper.drawOriginalObject(context);
 		JMSContext jmsContext = null;
@@ -290,9 +305,12 @@
 				if (putKey == null || putKey.equals(""))
 					throw new CtxDispatchException("Parse put-key failed!");
 
-				// A timeout already on the context is kept; otherwise the response read timeout is
-				// used, or the container default when that is 0.
-				if (context.getLocalizedValue("ctxTimeout") == null) {
+				// The request's own reply timeout comes first, then a ctxTimeout already on the
+				// context; otherwise the response read timeout is used, or the container default
+				// when that is 0.
+				if (reqTimeout > 0) {
+					context.setLocalizedValue("ctxTimeout", reqTimeout);
+				} else if (context.getLocalizedValue("ctxTimeout") == null) {
 					// Get timeout setting from config
 					int readTimeout = (int) config.getRespConfig()
 							.getReadTimeout();
@@ -354,14 +372,14 @@
 				// it is closed in finally.
 				receiver = jmsContext.getSession().createReceiver(rQueue,
 						"JMSCorrelationID='" + selectorCorrid + "'");
-				// receive(timeout) returns null when nothing arrives in time; per JMS a read
-				// timeout of 0 waits with no limit here, unlike the mode 1 default.
-				Message respMsg = receiver.receive(config.getRespConfig()
-						.getReadTimeout());
+				// receive(timeout) returns null when nothing arrives in time; per JMS a configured
+				// read timeout of 0 waits with no limit here, unlike the mode 1 default.
+				long timeout = reqTimeout > 0 ? reqTimeout : config
+						.getRespConfig().getReadTimeout();
+				Message respMsg = receiver.receive(timeout);
 
 				if (respMsg == null) {
-					String emsg = "JMS response time out in "
-							+ config.getRespConfig().getReadTimeout() + " ms";
+					String emsg = "JMS response time out in " + timeout + " ms";
 					AdaptorHelper.setError(context, "ESB-E-000052", emsg);
 					throw new IOException(emsg);
 				}
@@ -407,6 +425,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional reply timeout of a single request, given as a number or as its decimal
+	 * text. Returns 0 when the context carries none; any other value that is not a positive int
+	 * is refused.
+	 */
+	private int getRequestTimeout(IBaseContext context) throws IOException {
+		Object value = context.getLocalizedValue(RESP_TIMEOUT_KEY);
+		if (value == null)
+			return 0;
+
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Stays 0 and is refused below, like zero and negative values.
+		}
+
+		if (timeout <= 0)
+			throw new IOException("Invalid " + RESP_TIMEOUT_KEY + " [" + value
+					+ "], a positive number of milliseconds is expected");
+
+		return timeout;
 	}
 
 	public boolean isStarted() {
